On the forgot-password screen, tapping confirm with a blank or malformed phone number still submits the reset, although the code link checks the number. Confirm should refuse such a number and tell the user what is wrong. Messages already given for code and password problems should stay as they are.

The confirm branch looks at the code, then at an empty password, then at a length below six, and anything that survives goes on to encryption and the post. The phone number never takes part in that chain, even though the class comment lists mobile among the posted values and says the code link checks the number. The two buttons therefore disagree about what counts as a usable number. The gap is easy to reach: the number can be cleared or mistyped after a code arrives, and LoginActivity opens this screen with a bare Intent, so no number is handed over from there.

Take code "123456", password "abcdef" and an empty phone. Today all three conditions are false, so control falls into the final else and the reset goes ahead with an empty number. With the phone checked as well, the user sees 手机号不能为空 and never gets to the encryption step. With phone "123", which Utils.isMobileNO should reject, the present chain again falls through, while the new one shows 手机号格式不正确.

I put the phone conditions at the end of the existing chain. Putting them first would follow the usual order of filling in a form, but an entirely blank form would then complain about the phone where it now says 验证码不能为空. At the end, every input that is refused today keeps its message, and only inputs that used to be submitted can behave differently. I use Utils.isMobileNO because it is probably the very check behind the code link, so a number that could request a code should also pass here. A separate pattern or a bare length test could drift away from it.

The empty case stays separate from the malformed one so that the message fits the mistake. Both the class comment and the comment on check order describe the old requirements, so they have to change too. A test should pin down that a blank and a malformed phone each send nothing, that a valid phone still submits, and that a missing code wins over a bad phone.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using the phone number and an SMS code. The code link checks the number and
- * posts a code request with codeType 2. The confirm button requires a code and a password of at
- * least six characters, encrypts the password with Utils.Encrypt and Constants.cKey, and posts
+ * posts a code request with codeType 2. The confirm button requires a code, a password of at
+ * least six characters and a phone number that passes the same check as for the code link. It
+ * then encrypts the password with Utils.Encrypt and Constants.cKey, and posts
  * mobile, pwd and code. onSuccess routes replies by request code: 1 starts the 60-second resend
  * countdown after a successful send, and 34 closes the screen on success or shows the server
  * message otherwise. An eye icon switches the password field between masked and plain text.
@@ -87,14 +88,19 @@
         String psw = pswTv.getText().toString().trim();
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Checks run in order (code, then empty password, then length), and only the first
-                // failure is shown.
+                // Checks run in order (code, then empty password, then length, then empty phone,
+                // then phone format), and only the first failure is shown. The number may have been
+                // changed since the code was requested, so it is checked again here.
                 if (code1.equals("")) {
                     Utils.toastError(mContext, "验证码不能为空");
                 } else if (psw.equals("")) {
                     Utils.toastError(mContext, "密码不能为空");
                 } else if (psw.length() < 6) {
                     Utils.toastError(mContext, "密码长度不能小于6位");
+                } else if ("".equals(phone)) {
+                    Utils.toastError(mContext, "手机号不能为空");
+                } else if (!Utils.isMobileNO(phone)) {
+                    Utils.toastError(mContext, "手机号格式不正确");
                 } else {
                     try {
                         // If Encrypt throws, only the stack trace is printed; no request is sent
